The last-trips score cards show only one distance-weighted mean, the number of trips and the total distance. A driver whose trips all score close to the mean gets the same card as one whose trips vary widely. Let callers ask for the card to also show the lowest and highest score behind the mean. Cards requested as today must stay exactly the same.

The card condenses all scored trips into one number. getValue prints the distance-weighted score, and getInfos returns exactly two texts: the trip count from scored.size and the formatted total distance. The individual scores are still in scored, as the first element of each pair, but nothing on the card reflects how far apart they are. That matters for a mean, because a steady driver and an erratic one can end up with the same value.

I want the range as a third info, and only on request. Changing getValue would be the wrong place, since it holds the headline figure and already has its "-" case for a score above 10. Adding the range to every card would alter what existing callers display, so getDKSynthesisCard takes a Boolean that defaults to false. I also put @JvmOverloads on it, so that the one-argument method remains for Java callers and for code that is already compiled. The range is built from numbers and "/10" alone, in the same form as getValue, so it needs no new translated string.

The main edge case is a scored trip without statistics. It is paired with distance 0.0, so it adds to the count but weighs nothing in the mean. If its score entered the range, the card could show a lowest score that had no influence on the value above it. I therefore take only pairs whose distance is above zero. If none remain, there is no range. I compare the two ends after removeZeroDecimal rather than as raw doubles, so a single trip, or several trips whose scores read the same, does not produce a range with identical ends.

Take a score of 8 over 10 km and a score of 6 over 30 km. Today the value is "6.5/10" and the infos are the count of 2 and the distance of 40 km. With the option on, the value and those two infos stay the same and a third info reads "6 - 8/10", assuming removeZeroDecimal drops the ".0" as its name says. If a third trip scores 3 with no statistics, the count becomes 3, while the mean and the range both stay as they are. With the option off, getInfos still returns the same two texts in the same order.

The range is worked out from the list that the card already holds, so drawing it causes no further database read and the result cannot drift from the mean. The header comment describes where the infos come from, so it has to mention the range as well. A test should pin down the two-trip example with the option on and off, the zero-distance trip, a single trip, and an empty list. It still has to be checked that the view drawing the card copes with three infos; it probably does, since it receives a list.

@@ -2,7 +2,8 @@
  * Each constant reads the given trips back from the trip database by itin id and keeps the scored
  * ones with their distance. From these it builds one DKSynthesisCard whose value, gauge and infos
  * all come from a single distance-weighted score and total distance, both computed once in
- * getDKSynthesisCard. The returned card keeps those numbers fixed and does not read the database
+ * getDKSynthesisCard. On request the infos also give the lowest and highest score behind the mean.
+ * The returned card keeps those numbers fixed and does not read the database
  * again when drawn.
  */
 package com.melnebex.drivekit.ui.synthesiscards
@@ -48,7 +49,25 @@
         SPEEDING -> GaugeConfiguration.SPEEDING(score)
     }
 
-    fun getDKSynthesisCard(trips: List<Trip>): DKSynthesisCard {
+    /**
+     * The lowest and highest of the (score, distance) pairs that weigh in the mean, for example
+     * "6 - 8/10". Null if no pair weighs in it, or if both ends would read the same.
+     */
+    private fun scoreRange(scored: List<Pair<Double, Double>>): String? {
+        // A trip with distance 0.0 has no part in the mean, so it must not widen the range either.
+        val scores = scored.filter { it.second > 0 }.map { it.first }
+        if (scores.isEmpty()) return null
+        val lowest = scores.minOf { it }.removeZeroDecimal()
+        val highest = scores.maxOf { it }.removeZeroDecimal()
+        return if (lowest == highest) null else "$lowest - $highest/10"
+    }
+
+    /**
+     * With [showScoreRange] the infos end with the lowest and highest trip score, when these
+     * differ. Without it they are only the trip count and the distance.
+     */
+    @JvmOverloads
+    fun getDKSynthesisCard(trips: List<Trip>, showScoreRange: Boolean = false): DKSynthesisCard {
         // A scored trip without statistics is paired with distance 0.0, so it adds to the count
         // but weighs nothing in the mean.
         val scored = DbTripAccess.findTrips(trips.map { it.itinId }).execute().mapNotNull { trip ->
@@ -66,9 +85,10 @@
              */
             override fun getValue(context: Context) = if (score > 10) "-" else "${score.removeZeroDecimal()}/10"
             override fun getGaugeConfiguration() = gauge(score)
-            override fun getInfos(context: Context) = listOf(
+            override fun getInfos(context: Context) = listOfNotNull(
                 context.getString(R.string.dk_driverdata_trips_count, scored.size),
-                DKTripListView.formatDistance(context, distance))
+                DKTripListView.formatDistance(context, distance),
+                if (showScoreRange) scoreRange(scored) else null)
         }
     }
 }
